The screen tests can only swap the stub API server for one that answers every path with the same reply, or for none at all. They cannot see what the app sent, so a test cannot check which endpoint a tap called or which fields it posted. A page that talks to two endpoints cannot get a different reply from each. The leave-before-reply helper also never proves a request went out or that its reply arrived. Tests should be able to inspect requests, reply per endpoint, and rely on that helper for the race it claims to set up.

Today the harness has two kinds of server. One is the full stub server started before each test. The other is the replacement that replaceServer binds on port 8080. That replacement's handler waits on held, then writes one fixed reply for every path: status 500 with no body when the reply is empty, 200 with the bytes otherwise. It then bumps answered. Nothing about the incoming exchange is looked at. The method, path, query and body are all thrown away. So a test built on the replacement can check what the screen shows, but never what the app asked for.

That gap matters most for error and edge cases, because those are exactly the places where the replacement is used. A test that feeds success("data", 30, ...) to a report page can see rows appear. It cannot check that the page asked the right endpoint, or that the consumer number typed into a field was actually posted. A page that calls two endpoints in turn, for example a list plus a balance refresh, gets the same body from both. A single fixed reply cannot give one of them an error and the other a success.

The helper tapAndLeaveBeforeTheReply has a quieter weakness. It clicks, commits transactions, presses Back, advances the clock one second and counts held down. Then it only calls waitForUnblocked. Nothing confirms that the tap sent a request at all. If it sent none, the helper still passes. Nothing confirms the held reply was delivered either. Leaving the page may well dismiss the loader and clear FLAG_NOT_TOUCHABLE by itself, so waitForUnblocked can succeed on its first pass, before the server has written a byte. The method's own doc promises "waits for that reply", and the lines do not do that.

I want three things. First, the replacement records each request it receives. Second, a test can give per-path replies. Third, the leave-before-reply helper uses the record and the answered counter to really stage the race it describes.

For recording, the handler reads the whole request body before waiting on held. It stores a small Request value holding the method, the path, the raw query (an empty string when the URI has none) and the body as UTF-8 text. The values go into a CopyOnWriteArrayList named requests. That list is written from server threads and read from the test thread, and it is tiny, so copy-on-write is the simplest safe choice. Recording happens before held.await on purpose. A held request is then visible while it waits, which is exactly what the leave-before-reply helper needs. Like answered, the list is never cleared within a test, so requests to successive replacements add up in arrival order.

Reading the body needs a small loop over the input stream into a ByteArrayOutputStream. I avoid InputStream.readAllBytes and the Charset overload of URLDecoder.decode, because they need a newer runtime than the rest of these lines ask for. The String-charset decode throws UnsupportedEncodingException. UTF-8 always exists, so I turn that into an AssertionError rather than widen any signature.

To make recorded requests useful without every test parsing bodies by hand, Request gets a param(name) method. It looks in the query string first. Then it reads the body: as a JSON object when the body starts with a brace, through the org.json classes the harness already uses, and as a form body otherwise. A form field with no "=" counts as present with an empty value. A missing field gives null. Take a post whose body is mobile=9000000005&password=api123. Today that body is simply lost. After the change, param("mobile") gives "9000000005" and param("pin") gives null. A JSON body of {"amount":10} gives "10" for amount.

For routing, I keep replaceServer(String) exactly as callers use it. Null still means nothing listens, so connections are refused, which assertScrollAsksAgainAfterAnError relies on. A non-null reply still answers every path. Next to it I add replaceServer(Map, String fallback). The path of each request is matched against the keys in the map's order, and the first key it ends with picks the reply. Otherwise the fallback applies. When the fallback is null, an unmatched path gets a 404 with no body. Unlike the String form, this form always listens. I copy the map into a LinkedHashMap so the caller's order holds and later changes to the caller's map do not leak in.

Both forms share one private method that builds and starts the HttpServer, and the status rule stays the old one: an empty reply gives 500, any other reply gives 200, and only a missing reply gives the new 404. The 404 exchange still increments answered after close, which keeps the field's promise that n means n fully sent responses.

I chose suffix matching on the path over full URLs or regular expressions. Endpoint names sit at the end of the path, and a suffix lets tests name an endpoint without repeating whatever base path the app puts in front. I also considered making the String form a special case of the map form with an empty map and the reply as fallback. For non-null replies that is exactly what it does. The null case has to stay separate, though, because a null fallback in the map form means 404, not "no server".

Here are two examples under the new lines. replaceServer(Collections.singletonMap("Report", "{}"), null) gives a request to a path ending in Report a 200 with {} and a request to any other path a 404. replaceServer("{}") behaves exactly as today: every path gets 200 with 2 bytes, and the requests are now recorded too.

Tests also need a few ways to query the record. requestsTo(pathEnd) returns the matching requests, oldest first. waitForRequest(pathEnd) goes through waitFor until one has arrived and returns the newest. assertRequestCount(pathEnd, n) checks an exact count, and its message lists every recorded method and path, so a wrong count shows what was asked instead. These sit next to waitFor and follow its style of idling the main looper between checks.

In tapAndLeaveBeforeTheReply I take the sizes of requests and answered right after installing the new latch. After the click and the transaction commit, I wait until requests has grown. Only then do I press Back. Because the server blocks that request on held, idling the looper here cannot deliver a reply early. After held.countDown I wait until answered has grown past its earlier value, and only then call waitForUnblocked. The helper now fails if the tap sends nothing. It also no longer returns before the reply has left the server. Both are sharper checks, and neither loosens anything existing callers relied on. The first wait goes before Back rather than after the one-second idle so that the request is truly in flight when the page is left, which is what the doc describes.

Some comments become false and need updating: the file header, the class doc, the fixedServer field note, the replaceServer doc, the status comment in the handler, and the tapAndLeaveBeforeTheReply doc. Each now says what the lines do. The imports grow by the collection types, the stream and decoder classes, and CopyOnWriteArrayList. A test of the harness itself should pin down that an unmatched path with a null fallback gets 404, that an empty reply still gets 500, and that a held request appears in requests before any reply is counted.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric screen tests a shared harness. Each test gets a stub API server on port
  * 8080, started before it and stopped after it. replaceServer can swap that server for a plain
- * HttpServer that answers every path with one fixed reply, or for nothing at all. The sign-in
+ * HttpServer that answers every path with one fixed reply, answers chosen paths with their own
+ * replies, or for nothing at all. The replacement records every request it receives, so a test can
+ * check which endpoint the app asked and which fields it sent. The sign-in
  * helpers build Login, fill and submit it, then build the Dashboard from the intent Login started.
  * Replies are handled on the main looper, so every wait goes through waitFor, which idles that
  * looper and polls a condition. The held latch lets a test keep the replacement's answers back
@@ -34,11 +36,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -50,8 +62,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Base of the screen tests: a fresh stub API server on localhost:8080 for each test, sign-in through
- * the Login screen, and waiting for the replies that arrive on the main looper.
+ * Base of the screen tests: a fresh stub API server on localhost:8080 for each test, a replacement
+ * server that records what the app asks for, sign-in through the Login screen, and waiting for the
+ * replies that arrive on the main looper.
  */
 public abstract class AppTest {
     /**
@@ -66,7 +79,7 @@
      * that port 8080 is free for a replacement.
      */
     protected ApiServer server;
-    /** Stands in for the stub server after replaceServer; counts the calls it answered. */
+    /** Stands in for the stub server after replaceServer; records what it receives, counts what it answered. */
     private HttpServer fixedServer;
     /**
      * Incremented only after the replacement has written and closed a reply, so a value of n means
@@ -76,6 +89,12 @@
     protected final AtomicInteger answered = new AtomicInteger();
     /** Closed by tapAndLeaveBeforeTheReply: the replacement server holds its answers till then. */
     private volatile CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Every request the replacement received, in arrival order. A request is added as soon as its
+     * body has been read, before the handler waits on held, so a held request is already listed.
+     * Like answered it is never cleared within a test.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -99,6 +118,7 @@
     /**
      * Stops the stub server (and any earlier replacement): every later call then fails as with no
      * network or, given a reply, gets that reply whatever it asks; an empty reply is an HTTP 500.
+     * Every request the replacement receives is recorded in requests.
      */
     protected void replaceServer(String reply) throws IOException {
         // Frees port 8080 from the stub server and from any earlier replacement before binding it
@@ -107,24 +127,108 @@
         fixedServer = null;
         // With a null reply nothing listens on the port, so the app's connections are refused.
         if (reply != null) {
-            fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
-            fixedServer.createContext("/", exchange -> {
+            startFixedServer(Collections.<String, String>emptyMap(), reply);
+        }
+    }
+
+    /**
+     * Stops the stub server (and any earlier replacement) and answers each request with the reply of
+     * the first key its path ends with, in the map's order, or else with the fallback. An empty reply
+     * is an HTTP 500, and a path that no key matches gets a 404 with no body when the fallback is
+     * null. Unlike replaceServer(String), something always listens on the port.
+     */
+    protected void replaceServer(Map<String, String> replies, String fallback) throws IOException {
+        stopServer();
+        fixedServer = null;
+        // The copy keeps the caller's order and is not affected by later changes to the map.
+        startFixedServer(new LinkedHashMap<>(replies), fallback);
+    }
+
+    private void startFixedServer(Map<String, String> replies, String fallback) throws IOException {
+        fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
+        fixedServer.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            // Recorded before the wait on held, so a test can see a held request that has no reply
+            // yet.
+            requests.add(new Request(exchange.getRequestMethod(), path, query == null ? "" : query,
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+            try {
+                // Every exchange blocks here until held reaches zero. The default latch has a
+                // count of 0, so normally the handler passes straight through.
+                held.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            String reply = fallback;
+            for (Map.Entry<String, String> route : replies.entrySet()) {
+                if (path.endsWith(route.getKey())) {
+                    reply = route.getValue();
+                    break;
+                }
+            }
+            byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer that no body follows. So "" yields status 500
+            // with an empty body, "{}" yields 200 with 2 bytes, and a path with no reply at all
+            // yields 404 with an empty body.
+            exchange.sendResponseHeaders(reply == null ? 404 : reply.isEmpty() ? 500 : 200,
+                    body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        fixedServer.start();
+    }
+
+    /** One request as the replacement server received it. */
+    public static final class Request {
+        public final String method, path, query, body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The value of a field the app sent: from the query string first, then from the body, read
+         * as a JSON object when it starts with a brace and as a form otherwise. Null when neither
+         * holds the field.
+         */
+        public String param(String name) {
+            String value = formField(query, name);
+            if (value != null) {
+                return value;
+            }
+            if (body.trim().startsWith("{")) {
                 try {
-                    // Every exchange blocks here until held reaches zero. The default latch has a
-                    // count of 0, so normally the handler passes straight through.
-                    held.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    JSONObject json = new JSONObject(body);
+                    return json.has(name) ? json.get(name).toString() : null;
+                } catch (JSONException e) {
+                    return null;
                 }
-                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-                // A length of -1 tells HttpServer that no body follows. So "" yields status 500
-                // with an empty body, while "{}" yields 200 with 2 bytes.
-                exchange.sendResponseHeaders(reply.isEmpty() ? 500 : 200, body.length > 0 ? body.length : -1);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-                answered.incrementAndGet();
-            });
-            fixedServer.start();
+            }
+            return formField(body, name);
+        }
+
+        private static String formField(String text, String name) {
+            for (String pair : text.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    // A field without "=" is present but has no value.
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -159,17 +263,22 @@
     }
 
     /**
-     * Taps the view, then goes Back off the page while the request it starts runs and lets the page's
-     * exit animation end, so that the page is detached when the reply comes; waits for that reply.
+     * Taps the view and waits until the request it starts has reached the replacement, then goes Back
+     * off the page while that request is held and lets the page's exit animation end, so that the
+     * page is detached when the reply comes; waits until that reply has been sent and handled.
      */
     public void tapAndLeaveBeforeTheReply(Dashboard dashboard, int id, String reply) throws IOException {
         replaceServer(reply);
         // Set after replaceServer, because replaceServer calls stopServer, which counts held down.
         // A latch set earlier would already be open.
         held = new CountDownLatch(1);
+        final int asked = requests.size(), sent = answered.get();
         click(dashboard, id);
         // Commits whatever the tap queued before Back is pressed.
         dashboard.getSupportFragmentManager().executePendingTransactions();
+        // The tap must really have sent a request before the page is left. The request waits at the
+        // server on held, so idling here cannot deliver its reply early.
+        waitFor(() -> requests.size() > asked);
         dashboard.onBackPressed();
         dashboard.getSupportFragmentManager().executePendingTransactions();
         // Advances the main looper clock by one second so the exit animation ends and the page's
@@ -177,6 +286,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only now may the server answer, so the reply reaches a page that has already been left.
         held.countDown();
+        // Leaving the page may already have hidden the loader, so an unblocked window alone does not
+        // show that the reply came. Wait until the server has finished sending it first.
+        waitFor(() -> answered.get() > sent);
         waitForUnblocked(dashboard);
     }
 
@@ -227,6 +339,34 @@
         }
     }
 
+    /** The recorded requests whose path ends with pathEnd, oldest first. */
+    protected List<Request> requestsTo(String pathEnd) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.endsWith(pathEnd)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until a request whose path ends with pathEnd has been received, and returns the newest. */
+    protected Request waitForRequest(String pathEnd) {
+        waitFor(() -> !requestsTo(pathEnd).isEmpty());
+        List<Request> matching = requestsTo(pathEnd);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Fails unless exactly n recorded requests have a path that ends with pathEnd. */
+    protected void assertRequestCount(String pathEnd, int n) {
+        StringBuilder seen = new StringBuilder();
+        for (Request request : requests) {
+            seen.append(' ').append(request.method).append(' ').append(request.path);
+        }
+        // The message lists every recorded request, so a wrong count shows what was asked instead.
+        assertEquals("requests to " + pathEnd + ", seen:" + seen, n, requestsTo(pathEnd).size());
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -322,4 +462,14 @@
         }
         return false;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Reads until the end of the stream, so the whole request body is recorded.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
